The Motors test support can make the vehicle list or a vehicle's page fail as if there were no network, but the choice is fixed for the whole test block. A test therefore cannot lose the connection with a screen open, or get it back and check that the screen recovers. Nor can it tell whether the app really asked the server again. The helpers that search, open a car and reset the filters only wait for the successful outcome, so they are of no use during a failure. Tests should cover failure and recovery in one run, with existing calls behaving as now.

FlakyApi takes `listFails` and `vehicleFails` as private vals, and `flakyApi` passes them in before it runs the block. Once the block starts, nothing can change them. With `listFails = true` every call to `getVehicles` throws the IOException "Network is unreachable", and with `listFails = false` none of them throws it from this wrapper. A failed load followed by a good one is therefore impossible within one block, and that sequence is what a test of recovery needs.

Take a block started with `listFails = true`. Under the present code the first list call throws, and so does a second one sent by a retry, so the test can only prove that an error appears. With a switchable flag, the first call still throws, the test sets `listFails` to false, and the second call goes on to `real`. The reverse also works: a test can start with both flags false, let the list load, and then set `listFails` to true before the next query.

The smallest way to get there is to make the two flags public vars on FlakyApi. The block already receives the FlakyApi instance, so a test has the object in hand and needs no new way to reach it. The alternative of nesting a second `flakyApi` call inside the first does not work well: the inner call would read `ApiClient.api`, which is by then the outer failing wrapper, and would wrap that one. Its "real" API would still fail, so the network could be lost that way but never regained.

I mark both flags `@Volatile`. The test sets them from its own thread, while the app may well call the API from a coroutine on another one. The counters I need have the same concern, and there an increment is a read followed by a write, so a volatile Int is not enough. I use AtomicInteger for them and expose only read-only Int properties.

Counting matters because the screen alone is weak evidence. If a test taps a retry button while the network is still down, the same error probably stays on screen whether the app asks again or ignores the tap. A count of calls tells these two cases apart. It therefore has to include failed calls, otherwise the very case it exists for would be missed. In the example above `listCalls` is 1 after the failed load and 2 after the retry, provided the screen asks for the list once each time.

Both overrides now need the same three steps: count, perhaps fail, then send. I put these in one private inline function, `call`, which takes the counter, the flag and the code that sends the request. Being inline, it lets the lambda call the suspend functions of `real` without being a suspend function itself. It also lets `getVehicle` keep its inferred return type. The exception type and message stay exactly as they are, so any screen that reacts to an IOException sees no difference.

The order of events inside `call` is worth a thought. The flag is an argument, so it is read before the counter goes up. Once a test sees the count rise, the fate of that call is already settled, and flipping the flag afterwards cannot turn it from a failure into a success. Had the count gone up first, a test that waits for the call and then switches the network back on could race with the check.

`bounds` keeps its present meaning. Today a failing list call throws before the assignment, so `bounds` only ever holds the values of a call handed to the real API, and it stays null if every call fails. I keep the assignment after the failure check, so a test that reads it gets the same list as before. The class comment says the list keeps the bounds "it was last sent", which is loose for failed calls. Now that failures and successes can mix in one block, I state the rule precisely.

The navigation helpers are the other half of the problem. `searchFor` waits for text containing " found" before it types, and `openVehicle` waits for "Specifications" after its click. With the matching call failing, those texts probably never appear, so each helper would end in a timeout instead of reaching the error screen. I give both an optional `until` argument whose default is the present text. `openVehicle("Toyota Yaris")` still waits for "Specifications", while a test with `vehicleFails = true` can pass the message it expects instead.

`resetFilters` has the same weakness, but it accepts either of two outcomes, "8 vehicles found" or "9 vehicles found", because one car may be reserved. Its `until` is therefore a list of texts, any one of which ends the wait, with those two strings as the default. Spelling them out in full gives the same matches as building them from "8" and "9". A separate set of helpers for failing screens would repeat the tab, tap and typing steps, and the copies could drift apart.

To use the counts without writing the wait in every test, I add `AppRule.asksAgain`. It notes the count, runs an action, waits up to ten seconds for the count to rise, and then asserts that it did. It catches the timeout first and leaves the verdict to the assertion, the same pattern as the helper just above it, so a failure reads as a plain message with the number of calls. It takes the count as a lambda, so one function serves both the list and the vehicle's page.

There are limits to respect. `asksAgain` calls `waitForIdle` before it takes its baseline, which settles pending UI work, but it cannot know about a request that the app has scheduled for later. A test should therefore wait for the error or the results before using it. A rise in the count also shows only that the request was made, not that its answer is on screen. After a recovery the test still has to wait for the list or the page itself.

A test built on this should pin down three things. With `listFails = true`, a retry raises `listCalls` and the error remains. After `listFails` becomes false, a further retry raises it again and the results appear, with `bounds` matching the filters chosen earlier. The same sequence on a vehicle's page should end with "Specifications" showing. The `finally` in `flakyApi` still puts the real API back whichever state the flags are left in, so a test need not reset them, and existing calls with their two named flags need no change.

@@ -21,7 +21,9 @@
 import com.rallezo.customer.network.FrappeApi
 import com.rallezo.customer.network.VehiclesResponse
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 
 /** Home's Motors card, then the Motors home. */
 fun AppRule.openMotors() {
@@ -33,18 +35,24 @@
 
 fun AppRule.back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-/** The Search tab with [text] typed, once its results show. */
-fun AppRule.searchFor(text: String) {
+/**
+ * The Search tab with [text] typed, once its results show. With the list failing, pass as [until]
+ * a part of the text that the tab shows instead.
+ */
+fun AppRule.searchFor(text: String, until: String = " found") {
     tab("Search")
-    waitFor(" found", substring = true)
+    waitFor(until, substring = true)
     compose.onNode(hasSetTextAction()).performTextReplacement(text)
     compose.waitForIdle()
 }
 
-/** Opens the first card titled [title] and waits for its page. */
-fun AppRule.openVehicle(title: String) {
+/**
+ * Opens the first card titled [title] and waits for its page. With the page failing, pass as [until]
+ * the text that it shows instead.
+ */
+fun AppRule.openVehicle(title: String, until: String = "Specifications") {
     waitFor(title).performClick()
-    waitFor("Specifications")
+    waitFor(until)
 }
 
 /** Taps [text] by its click action (the filter sheet may reach past the window). */
@@ -59,12 +67,15 @@
     compose.waitForIdle()
 }
 
-/** Resets the sheet and waits for the whole list (8 or 9 cars, as the Yaris may be reserved). */
-fun AppRule.resetFilters() {
+/**
+ * Resets the sheet and waits for the whole list (8 or 9 cars, as the Yaris may be reserved). With the
+ * list failing, pass as [until] the texts of which any one may show instead.
+ */
+fun AppRule.resetFilters(until: List<String> = listOf("8 vehicles found", "9 vehicles found")) {
     compose.onNodeWithContentDescription("Filters").performClick()
     waitFor("Reset filters")
     tap("Reset filters")
-    compose.waitUntil(10_000) { listOf("8", "9").any { compose.onAllNodesWithText("$it vehicles found").fetchSemanticsNodes().isNotEmpty() } }
+    compose.waitUntil(10_000) { until.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
 }
 
 /** A chip of a sideways list of the filter sheet, brought into view first. */
@@ -97,28 +108,65 @@
     assertEquals(expected, cardTexts(part))
 }
 
+/**
+ * Runs [action] and waits for it to make the app call the server again, by [calls], e.g.
+ * `asksAgain({ api.listCalls }) { tap("Retry") }`. The answer may not be on screen yet.
+ */
+fun AppRule.asksAgain(calls: () -> Int, action: () -> Unit) {
+    compose.waitForIdle()
+    val before = calls()
+    action()
+    runCatching { compose.waitUntil(10_000) { calls() > before } }
+    assertTrue("No further call after the first $before", calls() > before)
+}
+
 fun scrollTo(app: AppRule, text: String) = app.compose.onNodeWithText(text).performScrollTo()
 
 /**
  * The app's API with the vehicle list ([listFails]) or a vehicle's page ([vehicleFails]) failing as
- * with no network; the list keeps the price, year and mileage bounds it was last sent.
+ * with no network. Either may be switched while a screen is open, to lose the network or get it back.
+ * The list keeps the price, year and mileage bounds of the last call passed on to the real API.
  */
-class FlakyApi(private val real: FrappeApi, private val listFails: Boolean, private val vehicleFails: Boolean) : FrappeApi by real {
+class FlakyApi(
+    private val real: FrappeApi,
+    @Volatile var listFails: Boolean,
+    @Volatile var vehicleFails: Boolean,
+) : FrappeApi by real {
+    private val listCount = AtomicInteger()
+    private val vehicleCount = AtomicInteger()
+
+    /** How often the app asked for the vehicle list, failed calls included. */
+    val listCalls: Int get() = listCount.get()
+
+    /** How often the app asked for a vehicle's page, failed calls included. */
+    val vehicleCalls: Int get() = vehicleCount.get()
+
     var bounds: List<Any?>? = null
 
     override suspend fun getVehicles(
         make: String?, model: String?, search: String?, priceMin: Double?, priceMax: Double?, yearMin: Int?, yearMax: Int?,
         mileageMax: Int?, transmission: String?, drivetrain: String?, fuelType: String?, condition: String?, sort: String?,
     ): VehiclesResponse {
-        if (listFails) throw IOException("Network is unreachable")
-        bounds = listOf(priceMin, priceMax, yearMin, yearMax, mileageMax)
-        return real.getVehicles(make, model, search, priceMin, priceMax, yearMin, yearMax, mileageMax, transmission, drivetrain, fuelType, condition, sort)
+        return call(listCount, listFails) {
+            bounds = listOf(priceMin, priceMax, yearMin, yearMax, mileageMax)
+            real.getVehicles(make, model, search, priceMin, priceMax, yearMin, yearMax, mileageMax, transmission, drivetrain, fuelType, condition, sort)
+        }
     }
 
-    override suspend fun getVehicle(name: String) = if (vehicleFails) throw IOException("Network is unreachable") else real.getVehicle(name)
+    override suspend fun getVehicle(name: String) = call(vehicleCount, vehicleFails) { real.getVehicle(name) }
+
+    /** Counts a call in [count], then fails it if [fails], or else makes it with [send]. */
+    private inline fun <T> call(count: AtomicInteger, fails: Boolean, send: () -> T): T {
+        count.incrementAndGet()
+        if (fails) throw IOException("Network is unreachable")
+        return send()
+    }
 }
 
-/** Runs [block] with the app's API (set once per JVM) swapped for a [FlakyApi], then puts it back. */
+/**
+ * Runs [block] with the app's API (set once per JVM) swapped for a [FlakyApi], then puts it back.
+ * [listFails] and [vehicleFails] are how it starts; [block] may switch them on the [FlakyApi] it gets.
+ */
 fun flakyApi(listFails: Boolean = false, vehicleFails: Boolean = false, block: (FlakyApi) -> Unit) {
     val field = ApiClient::class.java.getDeclaredField("api").apply { isAccessible = true }
     val real = ApiClient.api
